A row index set can only drop an entry by its position in the list. Code that knows which row has gone has to look the position up first, and nothing keeps that position valid until the delete runs. If a row is in the set more than once, each removal also shifts the positions of the rest. We want to remove a row by its value, given as an int or as bytes, in one step that takes out every occurrence and reports how many went. Asking for an absent row should leave a shared list shared. Existing operations must behave as before.

The set stores row values, but the only way to take one out is `deleteAt`, which wants a position in the list. The comment above it adds a trap: the position is not mirrored by direction, so someone holding a backward cursor has to convert it first. Adding already works in terms of rows, through `add(int row)` and `addBytes(byte[] bytes)`. Deleting has no counterpart, and that asymmetry is the gap I want to close.

The missing operation is more than a convenience. A caller who starts from a row value has to search, get a position, and then call `deleteAt`. `deleteAt` is synchronized, but the monitor is taken only for the removal itself, so another thread can add or delete between the search and the call. The position may then point at a different row, and the wrong entry goes without any error. Only a method that searches and removes under one hold of the monitor avoids that, and it belongs here, beside the list and the other mutators.

Duplicates need a decision. `add` appends whatever it is given and never checks whether the row is already there, so the same row can occur twice. Removing only the first match would leave the set still claiming a row the caller has just said is gone. I therefore remove every match and return the number removed. A count says more than a boolean, and zero still reads plainly as "not there".

Take a list holding 4, 9, 4, 7 from which row 4 must go. Today a caller notes positions 0 and 2. `deleteAt(0)` leaves 9, 4, 7, and then `deleteAt(2)` removes 7 rather than the second 4. With `deleteRowValue(4)` the loop starts at position 3, skips 7, removes the 4 at position 2, passes 9 and removes the 4 at position 0. The list is 9, 7 and the result is 2. Walking from the end is what makes this safe, because a removal only shifts entries that have already been checked.

Copy-on-write is the other point to get right. `add`, `deleteAt` and `setBytes` each begin with the same block: if `copyOnWrite` is set, replace `rows` with a new `IntList` and clear the flag. Those three always go on to attempt a change, so copying up front is reasonable. A delete by value may find nothing, and copying the whole list to change nothing would be waste. So the new method copies only at the first match. For the list above with the flag set, `deleteRowValue(5)` returns 0, `rows` is still the same object and the flag is still set. `deleteRowValue(4)` makes one copy, and the list shared with others keeps all four entries.

Copying in the middle of the loop is sound because the copy holds the same values at the same positions, so the current index means the same thing in the new list. The loop reads `this.rows` afresh on each pass and does not keep a local reference, so it moves on to the private copy by itself. Once the flag is cleared, later matches do not copy again.

This would be a fourth use of the copy block, so I move it into a private `detachRows` and have all the mutators call it. In the three existing methods the call sits exactly where the block stood, so the order of effects does not move. In `setBytes`, for instance, the copy still happens before the bytes are decoded. The helper takes no lock of its own. Its comment says the monitor must be held, and every method that calls it is synchronized. Sets built with the flag off, such as the empty ones `JoinedTable` creates, go through it without copying.

For byte input I add `deleteRowBytes`, which decodes with `ByteUtil.readInt` and passes the value on, just as `addBytes` does for `add`. It needs no lock, since decoding touches only the argument. I considered letting callers build this from `valueAt` and `deleteAt`, but `valueAt` is protected and the gap between the two calls would remain.

Removing entries moves the later ones down, as `deleteAt` already does, and `deleteAt` makes no adjustment to any cursor position. The new method makes none either. Whether code that deletes while iterating needs to reposition itself still has to be checked where it is used. Direction plays no part in the result, because the search compares values.

Tests should pin down the duplicate case with its count of 2 and the remaining order 9, 7, adjacent duplicates such as 4, 4, and an empty list returning 0. With the flag set, they should check that a hit leaves the source list untouched and that a miss leaves the set on the same list. One case should confirm that `deleteRowBytes` removes what `addBytes` put in from the same bytes, and a short one for each existing mutator should show that it still copies a shared list.

@@ -1,7 +1,8 @@
 /*
  * IndexedCursor over an IntList of int row values, and the place where the copy-on-write flag
- * takes effect: add, deleteAt and setBytes replace the list with new IntList(rows) before their
- * first change, then clear the flag. Byte input is decoded with ByteUtil.readInt. The static
+ * takes effect: add, deleteAt, deleteRowValue and setBytes replace the list with new IntList(rows)
+ * before their first change, then clear the flag. A deleteRowValue that finds nothing changes
+ * nothing, so the list stays shared. Byte input is decoded with ByteUtil.readInt. The static
  * intersect helpers build a new set from two row sources, taking the direction of the first
  * operand and marking the result as not copy-on-write.
  */
@@ -48,14 +49,17 @@
         add(ByteUtil.readInt(bytes));
     }
 
+    /**
+     * The counterpart of addBytes: decodes the row value and deletes it with deleteRowValue.
+     */
+    public int deleteRowBytes(byte[] bytes)
+    {
+        return deleteRowValue(ByteUtil.readInt(bytes));
+    }
+
     public synchronized void add(int row)
     {
-        // a shared list is copied before its first change
-        if (this.copyOnWrite)
-        {
-            this.rows = new IntList(this.rows);
-            this.copyOnWrite = false;
-        }
+        detachRows();
         this.rows.add(row);
     }
 
@@ -65,27 +69,53 @@
      */
     public synchronized void deleteAt(int index)
     {
-        if (this.copyOnWrite)
-        {
-            this.rows = new IntList(this.rows);
-            this.copyOnWrite = false;
-        }
+        detachRows();
         this.rows.removeAt(index);
     }
 
+    /**
+     * Deletes every entry equal to row, since add does not keep out duplicates, and returns how
+     * many were deleted. Search and removal share one hold of the monitor, and a shared list is
+     * copied only once a match is found.
+     */
+    public synchronized int deleteRowValue(int row)
+    {
+        int deleted = 0;
+        // from the end, so a removal does not shift the entries still to be checked
+        for (int i = this.rows.size() - 1; i >= 0; i--)
+        {
+            if (this.rows.get(i) == row)
+            {
+                detachRows();
+                this.rows.removeAt(i);
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public synchronized void setBytes(int index, byte[] bytes)
+    {
+        detachRows();
+        this.rows.set(index, ByteUtil.readInt(bytes));
+    }
+
+    protected int valueAt(int index)
+    {
+        return this.rows.get(index);
+    }
+
+    /**
+     * Copies a shared list before its first change; positions are the same in the copy. The caller
+     * must hold this set's monitor.
+     */
+    private void detachRows()
     {
         if (this.copyOnWrite)
         {
             this.rows = new IntList(this.rows);
             this.copyOnWrite = false;
         }
-        this.rows.set(index, ByteUtil.readInt(bytes));
-    }
-
-    protected int valueAt(int index)
-    {
-        return this.rows.get(index);
     }
 
     protected static final IndexedCursor intersect(RowIndexSet first, RowIndexSet second)
